The handler that opens URLs in `ModuleActivityViewModel` does everything in one block. It reads the navigation parent from the URL, decides between the main and the secondary stack, and digs both destinations out of the dependency container with a cast and a bare argument. The rule itself is split between a comment and a two-part condition on raw strings, so it is easy to misread or break. Make the choice of stack readable in one place, separate from how each stack is reached. Every URL must keep opening where it opens today, and callers must notice nothing.

The block passed to `RequestHandler` has several jobs. It emits the request to the content store's updates, builds a `ContentRequest` from the URL, reads the navigation parent, applies the routing rule, and then reaches into `DependenciesHolder.instance` in a different way for each outcome. None of these steps is hard, but the one that matters, which stack a URL goes to, is buried among the others.

The rule is written as `parent != null && parent != "internal"`. Both halves express one idea: a URL that names no navigation parent is treated as internal. The comment above says that a parent other than internal means the secondary stack and leaves the absent case to "any other". A reader has to combine the comment and the condition to see that a missing parameter and the literal value land in the same place.

I want that default stated directly. If a null parent falls back to the internal value, one comparison remains: anything different from internal goes to the secondary stack. I put this in a small file-private function that takes the parent as a nullable string, with the parameter name and the internal value as private constants. The explanation then sits on the rule itself, and the old comment inside the handler can go.

Three values show that the result holds. With a parent of "external", the present condition is true on both halves and the secondary stack opens; the new comparison sets "external" against "internal" and is true as well. With "internal", the second half fails today and the new comparison is false, so the dispatcher takes the request both times. With no parameter, `parent` is null, the present condition stops at its first half, and the new form compares "internal" with itself, which is again false.

The less ordinary values deserve the same care. An empty string is neither null nor "internal", so it goes to the secondary stack now and must keep doing so; that is why I use the elvis operator and not a blank check. The comparison stays case-sensitive, so "Internal" still counts as a different parent. The `?.first()` call also stays exactly as it is, so whatever it does with a parameter that is present but has no values is unchanged.

The other half of the clutter is how the destinations are obtained. The secondary one needs `secondaryStackHost.value` cast to `ContentStackHost`; the main one needs a `ContentRequestDispatcher` built with the container and the argument 2. I give each a private function with a declared return type, so the handler reads as a choice between two named destinations. I leave the 2 alone, because nothing in these lines says what it stands for and a guessed name would be worse than the number.

Those functions only supply the receiver; `open` and `invoke` are still called in the handler. Moving the whole opening step out would be slightly shorter, but it would tie the helpers to whatever calling context `RequestHandler` gives its block, which I would have to check first. I also don't store the destinations in properties. The present code reads the container and the host's current `value` when a request arrives, and a stored host could go stale if that value changes. Functions keep the lookup per request, and only the branch that is taken does its lookup.

Order matters a little here. The emission to `updates` stays first, with the same "request" key, and the `ContentRequest` is still built before the routing is decided. The one shift is that the container is now read after the parent instead of just before it. The activity's view model is already constructed with a sequencer taken from that same `DependenciesHolder.instance`, so the container exists well before any URL is handled. No public signature is involved, so code that fetches the handler or the host is unaffected. I also extend the class comment to say that URLs open in either stack, since that is part of this class's job.

A test should pin the routing at the handler, because the rule itself is private. It should send a URL without the parameter, one with "internal", one with another value and one with an empty value, and check that the first two reach the main stack and the last two reach the secondary one wrapped in a `PageRequest`. Replacing the secondary host between two requests would also be worth covering, since it guards the lookup per request.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** The URL parameter that names the navigation parent. */
+private const val NAVIGATION_PARENT_PARAMETER = "_kgourl_navigationparent"
+
+/** The navigation parent of content that belongs in the main stack. */
+private const val INTERNAL_NAVIGATION_PARENT = "internal"
+
 /** A stream of events; [post] never suspends and the latest event is replayed. */
 class EventStream<T> {
     val events = MutableSharedFlow<T>(replay = 1, extraBufferCapacity = 16)
@@ -32,8 +38,16 @@
 }
 
 /**
+ * Whether a URL with this navigation [parent] opens in the secondary stack. A URL that
+ * names no parent counts as internal, and internal content opens in the main stack.
+ */
+private fun opensInSecondaryStack(parent: String?): Boolean =
+    (parent ?: INTERNAL_NAVIGATION_PARENT) != INTERNAL_NAVIGATION_PARENT
+
+/**
  * ModuleActivity's view model: the content pipeline, the module entry ([entry]), the
- * request host that opens URLs, and the streams the screen feeds.
+ * request host that opens URLs in the main or the secondary stack, and the streams the
+ * screen feeds.
  */
 class ModuleActivityViewModel(
     savedStateHandle: SavedStateHandle,
@@ -44,15 +58,12 @@
     private val contentInitializer = ContentInitializer(viewModelScope, apiSequencer, loginWorkflow)
     private val requestHandler = RequestHandler {
         contentInitializer.contentStore.updates.tryEmit("request" to it)
-        // Through the container's routing: a URL whose navigation parent is other than internal
-        // opens in the secondary stack, any other in the main one.
         val request = ContentRequest(it.url.toString())
-        val container = DependenciesHolder.instance
-        val parent = it.url.parameters["_kgourl_navigationparent"]?.first()
-        if (parent != null && parent != "internal") {
-            (container.secondaryStackHost.value as ContentStackHost).open(PageRequest(request))
+        val parent = it.url.parameters[NAVIGATION_PARENT_PARAMETER]?.first()
+        if (opensInSecondaryStack(parent)) {
+            secondaryStack().open(PageRequest(request))
         } else {
-            ContentRequestDispatcher(container, 2).invoke(request)
+            mainStackDispatcher().invoke(request)
         }
     }
     private val requestHost = RequestHost(viewModelScope, requestHandler)
@@ -71,4 +82,12 @@
     fun getRequestHandler(): RequestHandler = requestHandler
 
     fun getActivityResults(): EventStream<ActivityResultEvent> = activityResults
+
+    /** The secondary stack's current host, looked up anew for each request. */
+    private fun secondaryStack(): ContentStackHost =
+        DependenciesHolder.instance.secondaryStackHost.value as ContentStackHost
+
+    /** The container's routing, which opens a request in the main stack. */
+    private fun mainStackDispatcher(): ContentRequestDispatcher =
+        ContentRequestDispatcher(DependenciesHolder.instance, 2)
 }
